The year-end entry page can show results that do not match the amount typed. Clearing the amount, or typing zero or something unreadable, leaves the previous split on the page and in the summary. The kept amount and the 3% deduction are formatted differently and may not add up to the entry, and large amounts appear in scientific notation.

Both results should be plain numbers with two decimals that add up to the entry, rounded to two decimals. When there is no usable positive amount, both should go blank, here and in the summary.

The listener on beforeDeduct reads the text, parses it as a Float and only acts when the value is above zero. In that case it computes the kept amount and the 3% deduction, writes them to afterDeduct and deduct, and posts both strings in a RefreshDataEvent of type 1. In every other case it leaves without touching anything, and the existing comment says so openly: the fields keep their last computed values.

That early exit is the first problem. If someone types 1000 and then clears the field, the page still says 970.0 and 30.0 beside an empty entry. No event goes out either, so PersonalIncomeTaxViewModel is not told that the amount is gone. For a tax figure, a result that belongs to an earlier entry is worse than no result, because nothing marks it as old.

The second problem is the arithmetic and the formatting. The kept amount goes through Float.toString, while the deduction goes through String.format with one decimal in the default locale. An entry of 15 gives a kept amount of 14.55, but the deduction is a Float just under 0.45 and prints as 0.4, so the two shown figures sum to 14.95. An entry of 20000000 shows the kept amount as 1.94E7, because Float.toString switches to scientific notation from ten million upwards. In a locale with a decimal comma, the two fields even use different separators.

I could patch these one at a time, for instance by giving both values the same format string. That would still leave Float underneath, with about seven significant digits, and two independently rounded numbers can still miss the total. BigDecimal removes the cause: I round the entry to two decimals, compute the deduction from it and round that half up, then subtract it from the rounded entry. The kept amount is therefore always exactly what the deduction leaves. The rate has to be built from the string "0.03", since building it from a floating-point literal would bring the inexact value back.

With the new lines, 15 gives 14.55 and 0.45, and 20000000 gives 19400000.00 and 600000.00. An entry of 1000 gives 970.00 and 30.00 instead of 970.0 and 30.0, so the visible format changes even where the value was already right. An entry of 0.50 has a raw deduction of 0.015, which rounds to 0.02 and leaves 0.48. An entry below half a cent, such as 0.001, rounds to zero and shows 0.00 in both fields, which I accept as the honest two-decimal answer.

Parsing needs some care. Float turns a huge exponent into infinity, but BigDecimal accepts something like 1e999999999 and would then try to write out all its digits when the scale is set. I therefore check that the parsed amount, converted to Float, lies between Float.MIN_VALUE and Float.MAX_VALUE, and I do this before any rounding. In Kotlin, Float.MIN_VALUE is the smallest positive value, so one check excludes zero, negatives and oversized exponents. Entries such as 1e5 still work. I also trim the text, because Float parsing tolerates surrounding spaces and BigDecimal does not. Spellings that only a Float parser takes, such as 12f, now count as unreadable, which seems right for an amount.

When there is no usable amount, the listener writes empty strings to both fields and posts them in the same type 1 event. Both outcomes share one private function, so the page and the event cannot drift apart. Empty strings are a new payload for the receiver. The comment by the post says that txt1 goes to detailText and txt2 to summaryText, so they are probably just displayed, but it is worth checking that nothing parses them as numbers.

The outside surface does not move. PersonalIncomeTaxFragment creates this fragment with a no-argument constructor, and the binding only takes it as its page, so neither is affected. The result fields are still written without touching beforeDeduct, so the listener does not trigger itself. The file's opening comment needs a small correction, because it should mention the two decimals and the blank case.

A test should pin the strings in both fields and in the posted event for 1000, 15, 0.50 and 20000000, and check that each pair sums to the entry. It should then follow a valid entry with an empty one, with 0, with -5 and with a lone minus sign, and expect blanks each time. A very large exponent deserves its own case, to show that it returns promptly with blanks.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-end entry page with three text fields and works out a 3% deduction while the user
  * types. Each edit to beforeDeduct fills afterDeduct with the remaining 97% and deduct with the 3%
- * share. It then posts both strings in a RefreshDataEvent of type 1, which
+ * share, both with two decimals, or blanks both when the entry holds no usable amount. It then
+ * posts both strings in a RefreshDataEvent of type 1, which
  * PersonalIncomeTaxViewModel shows in its detail and summary texts.
  */
 package com.elnevio.alldimensionalcalculator.module.inconme
@@ -15,9 +16,14 @@
 import com.elnevio.alldimensionalcalculator.databinding.FragmentMortgageDetYearBinding
 import org.greenrobot.eventbus.EventBus
 import events.RefreshDataEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MortgageDetYearFragment : BaseFragment<FragmentMortgageDetYearBinding>() {
     companion object {
+        // 扣除比例 3%
+        private val DEDUCTION_RATE = BigDecimal("0.03")
+
         fun start(any: Any) {
             PageLauncher.from(any).startFragment(MortgageDetYearFragment::class.java)
         }
@@ -45,32 +51,38 @@
 
                 // 获取当前输入值
                 val input = mViewBinding.beforeDeduct.text.toString()
-                // Empty input, input that does not parse as a float, and values of zero or less
-                // return without touching the other fields, so they keep their last computed
-                // values.
-                if (input.isNotEmpty()) {
-                    val inputNumber = input.toFloatOrNull() ?: return
-                    if (inputNumber > 0) {
-                        // 计算提取金额
-                        val extractAmount = inputNumber - inputNumber * 0.03f
-                        val retentionAmount = inputNumber * 0.03f
-                        // The kept amount uses Float.toString, for example "970.0". The deduction
-                        // is formatted to one decimal place in the default locale, for example
-                        // "30.0".
-                        val extractAmountStr = extractAmount.toString()
-                        val retentionAmountStr = String.format("%.1f", retentionAmount)
-                        // 更新滞留金额
-                        mViewBinding.afterDeduct.setText(extractAmountStr)
-                        mViewBinding.deduct.setText(retentionAmountStr)
-                        // Type 1 sends PersonalIncomeTaxViewModel to its else branch, where txt1
-                        // goes to detailText and txt2 to summaryText.
-                        EventBus.getDefault().post(RefreshDataEvent(1, extractAmountStr, retentionAmountStr))
-                    }
+                // Without a usable amount both results go blank, so they never show the split of
+                // an earlier entry.
+                val amount = parseAmount(input)
+                if (amount == null) {
+                    showSplit("", "")
+                    return
                 }
+                // The kept amount is what the rounded deduction leaves, so the two always add up.
+                val retentionAmount = amount.multiply(DEDUCTION_RATE).setScale(2, RoundingMode.HALF_UP)
+                val extractAmount = amount.subtract(retentionAmount)
+                showSplit(extractAmount.toPlainString(), retentionAmount.toPlainString())
 
             }
         })
     }
 
+    // Returns the entry rounded to two decimals, or null if it is not a positive number. The range
+    // check comes before the rounding, which would write out every digit of a huge exponent.
+    private fun parseAmount(input: String): BigDecimal? {
+        val amount = input.trim().toBigDecimalOrNull() ?: return null
+        if (amount.toFloat() !in Float.MIN_VALUE..Float.MAX_VALUE) return null
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun showSplit(extractAmountStr: String, retentionAmountStr: String) {
+        // 更新滞留金额
+        mViewBinding.afterDeduct.setText(extractAmountStr)
+        mViewBinding.deduct.setText(retentionAmountStr)
+        // Type 1 sends PersonalIncomeTaxViewModel to its else branch, where txt1 goes to
+        // detailText and txt2 to summaryText.
+        EventBus.getDefault().post(RefreshDataEvent(1, extractAmountStr, retentionAmountStr))
+    }
+
 
 }
